After a bottom sheet built on this base class is dismissed and detached, `getContext()` still returns a context. That context wraps the activity the fragment was first attached to, which may already be finishing or destroyed.

Async callbacks that guard with `getContext() != null` therefore go on to work against a dead host. `requireContext()` also never reports the detached state. A plain Fragment returns null, or throws from `requireContext()`, once it is no longer attached.

These fragments should follow the same contract. Reattaching to the original activity must keep working, and attaching to a different activity must still be rejected.

The fragment keeps a lazily built `contextWrapper`, a `callOnCheckApplicationAvailability.CustomActionResultReceiver` around the host context. Once created, the wrapper is never cleared. That is deliberate, because `onAttach(Activity)` unwraps it to find the activity underneath. It then refuses with "onAttach called multiple times with different Context!" when a later attach brings a different activity. So the field has to outlive a detach, and I do not want to change that.

The trouble is in `getContext()`. It returns null only when both `super.getContext()` and `this.contextWrapper` are null. That pair is null only before the very first attach. Once the wrapper exists, the condition can never be true again.

After `onDetach`, the base `Fragment` has dropped its host, so `super.getContext()` is null. The override still skips the early return because the wrapper is non-null. It also skips the creation branch and returns the old wrapper.

The fragment therefore claims a context it no longer has. That context sits on top of an activity the fragment may have outlived. Every `requireContext()` call after detach succeeds silently instead of failing.

Take two calls to show the difference. First, a fragment that was never attached. Here `super.getContext()` is null and `contextWrapper` is null, and the method returns null today and will return null afterwards.

Second, a fragment that was attached to an activity, shown, dismissed and detached. Here `super.getContext()` is null and `contextWrapper` is non-null. Today the method returns that wrapper, whose base is the old activity. With the change it returns null. `requireContext()` then throws the usual "not attached to a context" error from the Fragment base class instead of handing back the stale wrapper.

The cause is that the method treats the presence of the wrapper as proof of attachment. The wrapper is really just cached state that deliberately outlives detach. The only reliable attachment signal in these lines is `super.getContext()`.

So the fix is to decide on `super.getContext()` alone. If it is null, return null. Otherwise build the wrapper if it does not exist yet, and return it.

I read `super.getContext()` once into a local and pass that same value to the constructor. That way the null test and the construction cannot disagree. The existing code calls `super.getContext()` twice.

One alternative is to null out `contextWrapper` in an `onDetach` override. That would also make `getContext()` return null while detached. But it would silently disable the host check in `onAttach(Activity)`, since that check only runs when the wrapper is non-null. A retained fragment could then be reattached to a new activity while still carrying state built for the first one. The comment in `onAttach(Activity)` says this case is rejected, so I rule that out.

A second option is a separate attached flag set in `onAttach` and cleared in `onDetach`. That duplicates what the Fragment base class already tracks, and it opens a window where the flag and `super.getContext()` disagree. Asking the superclass directly is simpler and cannot drift.

Reattachment to the same activity still behaves as before. `onAttach(Activity)` unwraps the surviving wrapper, finds the same activity, and passes the check. The injected flag stays true, so nothing repeats. Once the base class has its host again, `getContext()` returns the same wrapper instance, so code holding onto that context sees the same object across the reattach.

Attachment to a different activity still throws from `onAttach(Activity)`. That path reads `this.contextWrapper` directly, not `getContext()`, so the new early return does not affect it. Both `onAttach` overloads also build the wrapper from `super.getContext()` after `super.onAttach` has run. At that point the base context is set, so their behaviour does not change.

`onGetLayoutInflater` keeps wrapping the inflater it gets from the superclass. It only runs while the fragment is attached, because the superclass refuses otherwise. `getDefaultViewModelProviderFactory` and `componentManager` do not touch `getContext()` in these lines, so they need nothing.

There is one case where behaviour does change: code that calls `getContext()` or `requireContext()` after detach. Bottom-sheet internals probably only ask for the context while creating the dialog, which happens during layout inflation while the fragment is attached. Subclasses that currently lean on a non-null context after dismissal would now see null or an exception. That is the documented Fragment behaviour, and it is exactly the misuse this change is meant to surface. It should be checked across the subclasses, though.

Some comments become false and need updating. The class header says `getContext` hands out the wrapped context, which will only be true while attached. The field comment on `contextWrapper` says it is reused after the first attach. It should also say why it survives detach and that it is not returned while detached. The comment in `getContext()` about returning null before attach describes only one of the null cases now, so I replace it.

A test should drive a subclass through attach, detach and reattach with a fragment scenario. After attach it should expect a non-null `getContext()`. After detach it should expect null, and `requireContext()` should throw `IllegalStateException`. After reattaching to the same activity, it should expect the same wrapper instance back. A second test should keep pinning that attaching to a different activity still fails with the existing message.

@@ -3,8 +3,9 @@
  * callOnCheckApplicationAvailability.CustomActionResultReceiver and builds a component object
  * lazily. Both onAttach overloads create the wrapper on first need and set the injected flag once.
  * The Activity overload first checks that the activity matches the one beneath an existing
- * wrapper. getContext and onGetLayoutInflater hand out the wrapped context, and view-model
- * factories are routed through a custom chain.
+ * wrapper. getContext hands out the wrapped context only while the fragment is attached, and
+ * returns null once it is detached even though the wrapper is kept. onGetLayoutInflater always
+ * wraps its inflater's context, and view-model factories are routed through a custom chain.
  */
 package o;
 
@@ -19,7 +20,9 @@
 
 public abstract class InventorySchedule extends BottomSheetDialogFragment implements callOnMenuPressed {
     /**
-     * Stays null until the first attach or getContext call, then is reused.
+     * Stays null until the first attach or getContext call, then is reused. It is kept after
+     * detach so that a later onAttach can still be checked against the first host, but getContext
+     * does not return it while the fragment is detached.
      */
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
@@ -63,7 +66,7 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             // A different activity means the fragment outlived its first host, and that case is
-            // rejected below.
+            // rejected below. This check is the reason the wrapper survives detach.
             if (context != activity) {
                 z = false;
             }
@@ -83,13 +86,15 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null, so null is returned rather than a wrapper around a null
-        // base.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Whenever the fragment has no host (before the first attach or after a detach) null is
+        // returned, as Fragment itself does. A wrapper kept from an earlier attach is not handed
+        // out then, because its base may be an activity that is already gone.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
         if (this.contextWrapper == null) {
-            this.contextWrapper = new callOnCheckApplicationAvailability.CustomActionResultReceiver(super.getContext(), this);
+            this.contextWrapper = new callOnCheckApplicationAvailability.CustomActionResultReceiver(base, this);
         }
         return this.contextWrapper;
     }
